Both constructors take the caller's changed flags as their last argument, but the value is thrown away. When the object is invoked, MapTeasersSection and RainTimeline always get the value built from the constant 1, whatever the creator passed. So the composables never learn what the enclosing call already knew about which arguments changed or stayed stable. Both kinds should keep the flags they were built with and pass them on, with the lowest bit still set as it is now. The header and inline comments should then describe what is actually forwarded.

Right now HomeSectionContent has two constructors, and each ends with an `int flags` parameter. Neither constructor body stores that parameter. Both branches of invoke then compute `int changedFlags = androidx.compose.runtime.c_2.M(1);` and pass the result as the last argument to `HomeComposablesKt.MapTeasersSection` or `RainTimelineKt.RainTimeline`. The header comment even records this: it says both branches pass c_2.M(1) instead of p2. So the flags the creator supplied play no part in what the composables receive. Whatever the enclosing composable knew about its arguments is gone by the time this content runs again.

The cause is plain. The parameter exists, but no field holds it. The shared fields are modifier, first, second, firstFlag, onAction, secondFlag and callback, and nothing among them carries an int of flags. Because invoke cannot see a value it was never given, it falls back to the constant. The constructor signature promises more than the class does, and the parameter misleads anyone reading a call site.

I plan to add one more final field, `flags`, next to the other shared fields. It is public like its neighbours, so the class stays uniform and nothing that reads the existing fields is affected. Each constructor assigns `this.flags = flags;`. In both branches of invoke, the argument to c_2.M becomes `this.flags | 1` instead of the bare `1`. The lowest bit stays set exactly as today, so the only difference is that the creator's other bits now travel with it.

I also considered a different route: derive the flags from p2, the Integer that invoke receives. The header comment hints at that by saying "instead of p2". I reject it. The class deliberately only null-checks p2 with `getClass()`, and its value is not the creator's changed flags. The value the creator chose is the one passed to the constructor, so that is the one to keep. Using p2 would replace one unrelated number with another.

Another option is a helper method that computes the changed flags once for both branches. With just one expression per branch, `c_2.M(this.flags | 1)`, a helper adds indirection and hides nothing worth hiding. I prefer to keep each branch self-contained. That fits the file, which already repeats the composer cast and the null check in both branches rather than sharing them.

Two examples show the difference. Say a caller builds a kind 0 instance with flags 6. Today invoke calls c_2.M(1), and MapTeasersSection receives whatever that yields, so the 6 has no effect. After the fix invoke calls c_2.M(7), because 6 | 1 is 7, and the caller's bits reach the composable. Now a kind 1 instance built with flags 0: today that is c_2.M(1), and after the fix it is c_2.M(0 | 1), which is also c_2.M(1). Callers who pass 0, or 1, see exactly the same argument as before. Only callers passing other bits see a change, and that change is the point of the fix.

There are a few edge cases. If a caller already has the lowest bit set, OR-ing 1 again is harmless. Negative values or high bits pass through unchanged apart from that bit, which is the same treatment the constant got. Because the field is final and written only in the constructors, both branches read a value that cannot change after construction. The existing comment uses the same argument about `kind` to justify the casts. The two constructors still differ in parameter order, but `flags` is last in both, so the assignment reads the same in each.

Besides the field, the assignments and the two call sites, some comments become false and need updating. The header comment says both branches pass c_2.M(1). It should now say they pass the constructor's flags with the lowest bit set, still instead of p2. The new field gets a short doc comment saying where its value comes from and how invoke uses it. The inline comments about argument order in each branch stay accurate, because the argument order does not change. Only the value in the last position does.

No external signature changes. Both constructors keep their parameter lists, invoke keeps its signature and still returns `kotlin.Unit.INSTANCE`, and the casts on first, second and callback are untouched. The switch on kind still sends 0 to the map teasers and everything else to the rain timeline. The public field is an addition, not a rename, so anything that reads the existing fields keeps working.

A test should build a kind 0 instance and a kind 1 instance, each with a distinctive flags value such as 6. It should check that the `flags` field holds exactly what was passed in each case, despite the different constructor orders. If the composable calls can be observed, it should also confirm that invoke hands c_2.M the value 7 in both branches. A second case with flags 0 should pin down that the argument is still built from 1, so existing callers that pass 0 see no change.

@@ -3,7 +3,8 @@
  * they can be passed as content: kind 0 calls HomeComposablesKt.MapTeasersSection, kind 1 calls
  * RainTimelineKt.RainTimeline. Each constructor fixes kind and fills the shared untyped fields,
  * and invoke casts them back according to kind. The incoming Integer is only checked for null;
- * both branches pass c_2.M(1) as the changed flags instead of p2.
+ * both branches pass c_2.M of the flags given to the constructor, with the lowest bit set, as the
+ * changed flags instead of p2.
  */
 package ch.srf.meteo.feature.home;
 
@@ -28,6 +29,11 @@
      * either callback.
      */
     public final kotlin.Function callback;
+    /**
+     * Changed flags handed to the constructor by the caller; invoke forwards them to the composable
+     * with the lowest bit set, so what the caller knew about its arguments is not lost.
+     */
+    public final int flags;
 
     /**
      * Kind 1: first is a U3.i frame, second an OffsetDateTime and callback a kotlin.jvm.functions.Function0.
@@ -41,6 +47,7 @@
         this.onAction = onAction;
         this.secondFlag = secondFlag;
         this.callback = callback;
+        this.flags = flags;
     }
 
     /**
@@ -56,6 +63,7 @@
         this.onAction = onAction;
         this.callback = callback;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
@@ -70,7 +78,9 @@
                     kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.callback;
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    int changedFlags = androidx.compose.runtime.c_2.M(1);
+                    // The caller's flags travel on with the lowest bit set; a bare 1 would drop
+                    // everything the caller knew about its arguments.
+                    int changedFlags = androidx.compose.runtime.c_2.M(this.flags | 1);
                     // Arguments leave in the kind 0 constructor's own order, so a new parameter
                     // belongs at the same position in both.
                     HomeComposablesKt.MapTeasersSection(section, teasers, this.firstFlag, secondFlag, onAction, onSelect, modifier, composer, changedFlags);
@@ -84,7 +94,8 @@
                     kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.callback;
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    int changedFlags = androidx.compose.runtime.c_2.M(1);
+                    // Same as kind 0: forward the caller's flags with the lowest bit set.
+                    int changedFlags = androidx.compose.runtime.c_2.M(this.flags | 1);
                     // Same order as the kind 1 constructor, starting with the modifier.
                     RainTimelineKt.RainTimeline(modifier, frame, time, this.firstFlag, onAction, secondFlag, secondAction, composer, changedFlags);
                     break;
